When a lookup of one of the SDK's strings, dialog paddings or the title menu layout fails, the code doing the lookup holds only an integer, so any error it raises can quote nothing better than a number that changes between builds. These resource groups should be able to turn an id back into the resource's readable name for error messages, with an unrecognised id still yielding a usable text. Existing ids and their values must stay as they are.

StringRes2, Dimension and LayoutRes are plain groups of int constants, each copied from the matching R entry. Once a helper has read such a constant, the name is gone and only the int travels on. If the resource turns out to be missing or broken in the host app, whoever builds the error text has a number and no way back to the name from here. Such numbers are assigned at build time, so the same one can mean something else in the next build, which makes a message that quotes it hard to act on.

The program already passes these values straight into framework calls: the dialog builder hands the four paddings to getDimensionPixelSize, the title view hands the layout to View.inflate, and the alerts fetch confirm and cancel by id. Those are lookups that can throw when a resource is absent, so I start with these three groups. For a view id the usual symptom is a null from findViewById rather than a resource exception, which is a different problem, so I leave IdRes2 alone.

The framework can translate an id through getResourceEntryName, but that needs a Resources instance and itself throws when the id is not in the table, which is exactly the case an error message has to survive. Walking the fields by reflection would be shorter, but it ties the text to field names still being present at run time, and a build step may strip them. Literal names in each group have neither weakness. The price is that a new constant needs a matching branch; forgetting it only costs the name, since the fallback still answers.

I give each group its own describe method rather than one for everything, because the caller knows which kind of resource it asked for, and the unknown case can then say which kind was expected. I compare with if rather than switch, since a switch needs compile-time constants and R fields are not guaranteed to be that. The text follows the familiar type/name form, such as dimen/ followed by the entry name.

Suppose the loading message has the id 0x7f0b0012. Today a helper that wants to report it can only write that number, or 2131427346 in decimal. With the new method, StringRes2.describe gives string/com_pridalio_android_paycologin_loading_msg. If a caller passes 0, and no string here has that value, the result is "unknown string 0x0"; the same value given to LayoutRes.describe reads "unknown layout 0x0". Nothing throws for any int, which matters because this runs while another failure is being reported. If two constants ever shared a value, the first match would win.

The constants keep their names, types and initialisers, so current callers compile and behave as before, and their messages do not change until they choose to use the new text. A test should pin down that every constant in the three groups maps to its own name, which also catches a pasted branch with the wrong literal, and that an unrelated id comes back in hex with the right kind in front.

@@ -14,6 +14,20 @@
         public static final int com_pridalio_android_paycologin_confirm = R.string.com_pridalio_android_paycologin_confirm;
         public static final int com_pridalio_android_paycologin_cancel = R.string.com_pridalio_android_paycologin_cancel;
         public static final int com_pridalio_android_paycologin_loading_msg = R.string.com_pridalio_android_paycologin_loading_msg;
+
+        /** Names a string id of this group for error messages; never throws. */
+        public static String describe(int id) {
+            if (id == com_pridalio_android_paycologin_confirm) {
+                return "string/com_pridalio_android_paycologin_confirm";
+            }
+            if (id == com_pridalio_android_paycologin_cancel) {
+                return "string/com_pridalio_android_paycologin_cancel";
+            }
+            if (id == com_pridalio_android_paycologin_loading_msg) {
+                return "string/com_pridalio_android_paycologin_loading_msg";
+            }
+            return "unknown string 0x" + Integer.toHexString(id);
+        }
     }
 
     public static final class Style {
@@ -25,10 +39,35 @@
         public static final int com_pridalio_android_paycologin_alert_dialog_padding_top = R.dimen.com_pridalio_android_paycologin_alert_dialog_padding_top;
         public static final int com_pridalio_android_paycologin_alert_dialog_padding_right = R.dimen.com_pridalio_android_paycologin_alert_dialog_padding_right;
         public static final int com_pridalio_android_paycologin_alert_dialog_padding_bottom = R.dimen.com_pridalio_android_paycologin_alert_dialog_padding_bottom;
+
+        /** Names a dimension id of this group for error messages; never throws. */
+        public static String describe(int id) {
+            if (id == com_pridalio_android_paycologin_alert_dialog_padding_left) {
+                return "dimen/com_pridalio_android_paycologin_alert_dialog_padding_left";
+            }
+            if (id == com_pridalio_android_paycologin_alert_dialog_padding_top) {
+                return "dimen/com_pridalio_android_paycologin_alert_dialog_padding_top";
+            }
+            if (id == com_pridalio_android_paycologin_alert_dialog_padding_right) {
+                return "dimen/com_pridalio_android_paycologin_alert_dialog_padding_right";
+            }
+            if (id == com_pridalio_android_paycologin_alert_dialog_padding_bottom) {
+                return "dimen/com_pridalio_android_paycologin_alert_dialog_padding_bottom";
+            }
+            return "unknown dimen 0x" + Integer.toHexString(id);
+        }
     }
 
     public static final class LayoutRes {
         public static final int com_pridalio_android_paycologin_title_menu_view = R.layout.com_pridalio_android_paycologin_title_menu_view;
+
+        /** Names a layout id of this group for error messages; never throws. */
+        public static String describe(int id) {
+            if (id == com_pridalio_android_paycologin_title_menu_view) {
+                return "layout/com_pridalio_android_paycologin_title_menu_view";
+            }
+            return "unknown layout 0x" + Integer.toHexString(id);
+        }
     }
 
     public static final class IdRes2 {
